When a sticker package fails to unpack, the reporter assembles a full text report and then drops it. The archive may be deleted straight afterwards, so no evidence of the failure remains. Let whoever creates the reporter optionally name a directory in which each report, title included, is kept as a readable text file. Create the directory if needed, and keep only the newest 20 reports so that it cannot grow without limit. A report that cannot be saved should be logged and must not stop the archive clean-up. Without a directory, behaviour stays as it is today.

The problem sits at the end of `sendReport`. The report text is finished with `trimMargin()`, its last line being the stack trace. The next statement is the `deleteZip` check, which may call `zipPath.deleteFile()`, and then the function ends. Nothing after the text is built reads it, and nothing reads the title either. All the work of collecting the details therefore ends in local variables that disappear, while the one physical piece of evidence, the archive, may be deleted.

The class holds mail settings such as `host`, `port` and `toAddress`, so sending a message is the obvious alternative. I decide against it here. It needs a mail client, and I would first have to check whether the project has one. It also needs a working connection at the moment of failure, and an unpacking failure may well follow a bad download. A local text file needs only the standard library, and a feedback screen or a tester can pick it up later.

The next question is where the directory comes from. A further parameter on `sendReport` is tempting, but any Java caller of that function has to pass every argument, so even a defaulted extra parameter would break such a call. A constructor parameter `reportDir: File? = null` avoids this. Kotlin code can still write `MailReporter()`, and because every constructor parameter has a default, the compiler also emits a constructor without arguments for Java. The directory is also a property of the reporter rather than of one failure, so it fits there better.

With `reportDir` left null, the new check in `sendReport` is false and the flow goes directly to the `deleteZip` check, as it does now. No file is written and no directory is created. Saving has to be requested explicitly, which matters because the text holds device details. For that reason the class comment advises a directory private to the app.

The order of saving and deleting matters. I save first, so that if the process dies between the two steps, the report exists and the archive is merely left over. The opposite order could lose both. The price is that a failed save must not escape, because it would then skip the clean-up. `saveReport` therefore catches `IOException` around the write, logs it, removes whatever was partly written and returns normally. A directory that cannot be created is logged in the same way. Since `mkdirs()` also returns false for a directory that already exists, `isDirectory` has to be checked as well.

The title could serve as the file name, but it is a poor candidate. It is meant for people and probably carries the exception's message, which can contain slashes or line breaks. I put the title at the top of the file's content instead, and build the name from a fixed prefix, the current time in milliseconds, the id and `.txt`. The time comes before the id so that ordering by name is also ordering by age, whatever the ids are.

Take id 42, a writable directory and a clock reading of 1700000000000. Under the present lines, the text is built, the archive is deleted if `deleteZip` is true, and nothing else is left. Under the new lines, the directory first gains `sticker_report_1700000000000_42.txt`, which holds the title, an empty line and the report text. Then the archive is deleted exactly as before. If the given path is an ordinary file instead, `mkdirs()` and `isDirectory` are both false, a warning is logged, and the archive is still deleted.

A package that keeps failing could produce a report on every attempt, so the directory needs a limit. After each successful write, `pruneReports` sorts the matching names in descending order, drops the first `maxReports` from the list and deletes the remainder. With 20 reports already present, writing another makes 21, and only the oldest is removed. Only names with both the reporter's prefix and its suffix are considered, so unrelated files in the same directory are left alone. `listFiles()` can return null, in which case pruning simply stops.

Some limits are acceptable. If the device clock is set wrongly, the name order no longer matches the real age, so a fresh report might be pruned before an older one. The comment on `sendReport` says it works in the background, so two calls may prune at the same time. The worst outcome of that is a `delete()` returning false for a file that is already gone, and that result is ignored. Two failures of the same id within one millisecond would share a file name, which seems too unlikely to deserve a counter.

Tests should use a temporary directory and wait for the background work to finish. One should check that a single report file appears, starts with the title and contains the report text. Another should start with 20 older reports and an unrelated file, and expect the oldest report to be gone and the unrelated file to remain. A third should pass an ordinary file as the directory and verify that the archive is still deleted. The last should construct the reporter without a directory and confirm that only the archive handling happens.

@@ -2,7 +2,8 @@
  * Builds a text report about a sticker package that failed to unpack, on a background thread, then
  * optionally deletes the archive. sendReport combines the id, the URL and the exception with the
  * caller's server and proxy details. It adds a city lookup and the build and device summary from
- * getVersion, all in one message.
+ * getVersion, all in one message. A reporter that was given a directory saves each report there as a
+ * text file before the archive is deleted.
  */
 package com.lemon.yoka.view.feedback.mail
 
@@ -15,9 +16,15 @@
 import com.lemon.ltcommon.permission.runWithFinally
 import com.lemon.ltcommon.util.deleteFile
 import org.jetbrains.anko.doAsync
+import java.io.File
+import java.io.IOException
 import java.net.URL
 
-class MailReporter {
+/**
+ * Reports are saved in reportDir, or not saved at all when it is null. They contain device details,
+ * so the directory should be private to the app.
+ */
+class MailReporter(private val reportDir: File? = null) {
     private val host = "smtp.qq.com"
     private val port = 465
     private val user = "reporter"
@@ -28,9 +35,16 @@
     private val failureTitle = "贴纸解压失败"
     private val fromAddress = "reporter@mail.example"
     private val toAddress = "recipient@mail.example"
+    private val logTag = "MailReporter"
+    private val reportPrefix = "sticker_report_"
+    private val reportSuffix = ".txt"
+    /**
+     * The number of saved reports that stay in the directory; older ones are deleted.
+     */
+    private val maxReports = 20
 
     /**
-     * 在后台生成贴纸解压失败报告，按需删除压缩包
+     * 在后台生成贴纸解压失败报告，构造时指定了目录则保存报告，并按需删除压缩包
      */
     fun sendReport(id: Long,
                    url: String,
@@ -68,10 +82,43 @@
                            |堆栈：
                            |${Log.getStackTraceString(cause)}
                         """.trimMargin()
+            // Saved first, so that the archive is never gone before its report exists.
+            if (reportDir != null) {
+                saveReport(reportDir, id, title, textMsg)
+            }
             if (deleteZip) {
                 zipPath.deleteFile()
             }
         }
+    }
+
+    /**
+     * Writes one report into dir. A failure is only logged, so the caller can go on to the archive.
+     */
+    private fun saveReport(dir: File, id: Long, title: String, text: String) {
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(logTag, "cannot create report directory $dir")
+            return
+        }
+        // The time comes before the id, so that sorting by name sorts by age.
+        val report = File(dir, "$reportPrefix${System.currentTimeMillis()}_$id$reportSuffix")
+        try {
+            report.writeText("$title\n\n$text\n")
+        } catch (e: IOException) {
+            Log.w(logTag, "cannot save report $report", e)
+            report.delete()
+            return
+        }
+        pruneReports(dir)
+    }
+
+    private fun pruneReports(dir: File) {
+        val files = dir.listFiles() ?: return
+        files.filter { it.name.startsWith(reportPrefix) && it.name.endsWith(reportSuffix) }
+                .sortedByDescending { it.name }
+                .drop(maxReports)
+                .forEach { it.delete() }
     }
 
     private fun getVersion(): String {
